In the header story viewer, holding a finger on either tap zone pauses the current video, but nothing starts it again when the finger is lifted. The story stays frozen until the user taps forward or back, which skips the story they were watching. Holding should work as hold-to-pause: playback resumes on release. Ordinary taps must still move between stories as they do today.

Today each bind gives `leftView` and `rightView` the shared `onLongClickListener`. When `player` is non-null it calls `player.setPlayWhenReady(false)`, rebinds the progress bar and returns true, which consumes the long press so lifting the finger does not also fire the zone's click. Nothing ever calls `setPlayWhenReady(true)` again. So after a hold the story stays paused. The only way out is a left or right tap, and those go to `listener.onLeftClick` or `onRightClick`, which change stories rather than continue the current one. The missing half of the gesture is the release.

A long-click listener has no callback for release, so the release has to come from touch events. I'll add one shared `View.OnTouchListener` to both zones, next to the long-click listeners in `onBindViewHolder`. It watches for `ACTION_UP` or `ACTION_CANCEL` and always returns false, so the view still does its own click and long-click detection. Because the touch listener returns false, the existing behaviour holds: a long press followed by release still fires no click. I won't move the pause logic into the touch listener or swap the long-click listener for a timer. The current long-press path already works and already handles the progress bar, so the only new piece is resuming.

Resuming must only undo a pause that the long press itself caused. I'll add a `pausedByLongPress` flag, set inside the `player != null` branch of `onLongClick` and cleared on release. A normal tap then leaves playback untouched, and so does a long press made while `player` is still null. `ACTION_CANCEL` counts as release because a parent such as the recycler view may take over the gesture mid-hold. Without it, the flag would stay set and the video would stay paused. On release I resume whichever `player` the field holds, checking for null again, because `onPlayerCreated` may have replaced it during the hold. The new import `android.view.MotionEvent` is needed, and the comments on the shared listeners need updating.

Example: the user holds the left zone while `player` exists. Today `onLongClick` runs, playWhenReady becomes false, and on release nothing happens, so the video stays paused. With the change, the hold sets `pausedByLongPress` to true, and on `ACTION_UP` the flag is cleared and playWhenReady goes back to true. No click fires because the long press was consumed. A quick tap on the right zone behaves as before: the flag is false, the touch listener does nothing and returns false, and `listener.onRightClick(position)` still runs.

A test should check three things. Long press then up leaves the player playing. Long press then cancel does the same. A plain tap neither changes playWhenReady nor stops the click callback from firing. Both zones share the one listener, so either half can pause and the other can't get stuck holding the flag.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -149,9 +150,12 @@
             }
         });
 
-        // Both tap zones share one long-click listener, so either half pauses the same player.
+        // Both tap zones share one long-click listener, so either half pauses the same player,
+        // and one touch listener that resumes it when the finger is lifted after that pause.
         viewHolder.leftView.setOnLongClickListener(onLongClickListener);
         viewHolder.rightView.setOnLongClickListener(onLongClickListener);
+        viewHolder.leftView.setOnTouchListener(resumeOnReleaseListener);
+        viewHolder.rightView.setOnTouchListener(resumeOnReleaseListener);
         viewHolder.rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,7 +171,13 @@
         });
     }
 
-    // Stops the current player on a long press.
+    /**
+     * Set when a long press pauses the player, so lifting the finger resumes only playback that
+     * the long press paused.
+     */
+    private boolean pausedByLongPress;
+
+    // Stops the current player on a long press; resumeOnReleaseListener starts it again on release.
     View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
@@ -176,6 +186,7 @@
             // nothing.
             if (player != null) {
                 player.setPlayWhenReady(false);
+                pausedByLongPress = true;
                 player.getPlaybackState();
                 StoryHeaderActivity.storyHeaderRecyclerView.bindProgressBar(StoryHeaderActivity.storyHeaderProgressBar);
 
@@ -184,6 +195,23 @@
             // Returning true consumes the long press, so releasing the finger does not also fire
             // the tap zone's click listener.
             return true;
+        }
+    };
+
+    // Resumes the player when the finger that long-pressed a tap zone is lifted or the gesture is
+    // cancelled. Returning false leaves click and long-click detection to the view.
+    View.OnTouchListener resumeOnReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && pausedByLongPress) {
+                pausedByLongPress = false;
+                if (player != null) {
+                    player.setPlayWhenReady(true);
+                }
+            }
+            return false;
         }
     };
 
